When the cursor sits left of the first data point or right of the last one, the cursor line tooltip gives up on following the cursor. It falls back to the raw data point, so the marker jumps back to a stored point and the tooltip shows that point's values. For step and line charts it is often nicer to have the line continue flat past either end, holding the edge value at the cursor's x. Callers should be able to turn this on, through the constructor or a setter. The current behaviour stays the default.

Today `updateInfo` first lets the base class resolve the hit data point. It then looks for two neighbours around the cursor's x: `lastIndexAtOrBefore` gives the one on the left and `firstIndexAtOrAfter` the one on the right, both starting at `info.pointIndex` and limited by `model.searchRange`. If either search returns -1, the method returns straight away. The point and the `xValue`/`yValue` from the base update are left in place. Otherwise it computes y from the neighbours, either the held left value for step-after or linear interpolation, and sets `point`. Finally it converts the cursor x and the computed y back into data values through the two axes.

The gap is the early return when only one neighbour exists. A cursor before the first point has no left neighbour. A cursor after the last point has no right neighbour. In both cases the tooltip snaps back to the stored data point and shows its stored x, even though the cursor is somewhere else. On a step chart the natural reading is that the line continues flat beyond the last sample, and often before the first too. Users who want the cursor line to keep tracking the cursor have no way to ask for that.

I want an opt-in option, `holdEdgeValues`, off by default so nothing changes for existing callers. The factory builds the tester with the single-argument constructor, and that constructor keeps its meaning. I add a second constructor that takes the flag, plus `isHoldEdgeValues`/`setHoldEdgeValues`, so a series can switch it on at construction or later. When the flag is on and exactly one search returns -1, the missing index is replaced by the one that was found. Both neighbours then become the same edge point and the rest of the method runs unchanged. When both searches return -1 there is nothing to hold, so the method still returns early in either mode.

Reusing the found index, instead of writing a separate branch that sets y directly, keeps a single path into the point update and the axis conversion. The step-after branch already handles equal indices: with `index2 > index1` false it reads `yValues.get(index2)`, which is the edge value. I considered extrapolating linearly from the last two points instead of holding flat. That would need a second search, and it makes little sense for step data, the series type this tester exists for.

The linear branch does not handle equal indices. With `index1 == index2`, `x2 - x1` is zero. Since the held case has `y2` equal to `y1`, the formula would divide a zero numerator by zero and give a NaN y, which then goes into `point` and `yAxis.getDataValue`. So the linear branch has to check for `x2 == x1` and use `y1` in that case. The same check also covers a cursor sitting exactly on a data point. There both searches can return the same index and the old formula gave 0 × 0 / 0, which is NaN. It also covers two stored points with the same x. I treat these as part of making equal neighbours well defined. The comment above the interpolation gets a sentence about it, and the worked example stays correct for distinct x.

Take neighbours (0, 10) and (4, 20) as the whole data set, with the cursor at x -2. Now `index1` is -1, the method returns, and the tooltip shows the values of the base update's data point. With the flag on, `index1` becomes `index2`, so both are 0. In the linear branch `x2 == x1` gives y = 10, and step-after also gives `yValues.get(0)`, which is 10. The point becomes (-2, 10), or (10, -2) when transposed, and `xValue` comes from the cursor x. With the cursor at x 6, `index2` is -1, so `index2` becomes `index1`, which is 1, and y is 20. With the cursor at x 1, both neighbours are found and the result stays 12.5 with or without the flag.

One subtlety is that -1 probably also comes back when a neighbour exists but lies beyond `model.searchRange` from `info.pointIndex`. In that case the held value is the nearest point the search could reach, not necessarily the real edge of the data. That still beats snapping back. I word the comment around the searches in terms of what they return rather than promising a true data edge. The class header comment also gets a line about the option.

The existing comment above the searches says a -1 from either search ends the update. With the option that is no longer always true, so I rewrite it to describe both modes. Nothing outside this class has to change, and the factory line compiles and behaves as before because it uses the unchanged constructor.

A test should check the following. With the flag off, a cursor before the first and after the last point leaves `point`, `xValue` and `yValue` as the base update set them. With the flag on, it gets the flat edge value in both step-after and linear modes, including the transposed ordering of `point`. Both searches returning -1 returns early in both modes. A cursor exactly on a data point now yields that point's y instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Series info for a cursor over step series. After the usual lookup of the data point, it moves
  * point to the cursor's x on the line between the two neighbouring data points. It then turns that
- * position back into data values through the axes.
+ * position back into data values through the axes. Optionally, a cursor that has a neighbour on one
+ * side only keeps the value of that neighbour, so the line continues flat past the ends of the data.
  */
 package chart.hittest;
 
@@ -14,8 +15,27 @@
 
 public class CursorLineHitTester extends LineSeriesInfo {
 
+  /**
+   * When true, a cursor with a neighbour on one side only keeps the y of that neighbour instead
+   * of staying at the data point. Off by default.
+   */
+  private boolean holdEdgeValues;
+
   public CursorLineHitTester(PointSeriesRenderableSeries rs) {
     super(rs);
+  }
+
+  public CursorLineHitTester(PointSeriesRenderableSeries rs, boolean holdEdgeValues) {
+    super(rs);
+    this.holdEdgeValues = holdEdgeValues;
+  }
+
+  public boolean isHoldEdgeValues() {
+    return holdEdgeValues;
+  }
+
+  public void setHoldEdgeValues(boolean holdEdgeValues) {
+    this.holdEdgeValues = holdEdgeValues;
   }
 
   @Override
@@ -41,11 +61,23 @@
     FloatValues yValues = model.yValues;
 
     // Both neighbours are searched from info.pointIndex within model.searchRange. A result of -1
-    // from either search ends the update and leaves point at the data point.
+    // from both searches ends the update and leaves point at the data point. A result of -1 from
+    // one search does the same unless edge values are held; then the missing neighbour is taken
+    // to be the one that was found, so y stays flat at that neighbour's value.
     int index1 = android.support.v4.media.session.CommonHelpers.lastIndexAtOrBefore(xValues, yValues, x, info.pointIndex, model.searchRange);
     int index2 = android.support.v4.media.session.CommonHelpers.firstIndexAtOrAfter(xValues, yValues, x, info.pointIndex, model.searchRange);
+    if (index1 == -1 && index2 == -1) {
+      return;
+    }
     if (index1 == -1 || index2 == -1) {
-      return;
+      if (!holdEdgeValues) {
+        return;
+      }
+      if (index1 == -1) {
+        index1 = index2;
+      } else {
+        index2 = index1;
+      }
     }
     float y;
 
@@ -54,13 +86,18 @@
       // yValues[4]. When both indices are equal, the value at that index is used.
       y = index2 > index1 ? yValues.get(index1) : yValues.get(index2);
     } else {
-      // Linear interpolation between the two neighbouring points.
+      // Linear interpolation between the two neighbouring points. When both neighbours share an
+      // x, as with a held edge value or a cursor right on a data point, y is the left value.
       float x1 = xValues.get(index1);
       float y1 = yValues.get(index1);
       float x2 = xValues.get(index2);
       float y2 = yValues.get(index2);
-      // For neighbours (0, 10) and (4, 20) and a cursor at x 1, y is 10 + 1 × 10 / 4 = 12.5.
-      y = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+      if (x2 == x1) {
+        y = y1;
+      } else {
+        // For neighbours (0, 10) and (4, 20) and a cursor at x 1, y is 10 + 1 × 10 / 4 = 12.5.
+        y = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+      }
     }
 
     if (model.isTransposed()) {
